The widget configuration top bar can only ever show one thing: the medication icon, the widget-configure title and the widget-configure subtitle are fixed inside the bar's content, so a screen that wants the same bar with different wording or a different icon has to copy the whole layout. Let callers choose the icon, title and subtitle resources, and let them leave the subtitle line out entirely. The existing one-argument use from the configure screen must keep looking exactly as it does today. Passing no real icon or title should fail loudly instead of producing a broken bar.

Today the content lambda is built from a single value, the dismiss callback stored in $onDismiss. Everything it draws comes from constants inside invoke. The painter is loaded with q_2.B(composer, R.drawable.ic_widget_medication). The title is read with s_2.W(composer, R.string.widget_configure_title), and the subtitle the same way from R.string.widget_configure_subtitle. Nothing about the bar's content can be chosen by whoever constructs it.

The layout itself is general. It has an outer column, a status-bar spacer, a padded row, a tinted 40-unit icon box, a weighted text column and a dismiss control. It would suit any settings-style screen in the app. Apart from the getLambda_1 content taken from ComposableSingletons$DosezyWidgetConfigureActivityKt for the dismiss control, only the three resource ids tie it to the widget configuration screen. The class Javadoc even says it holds "only the dismiss callback", which is the limitation in one sentence.

My plan is to give the class three more final int fields: iconRes, titleRes and subtitleRes. A new four-argument constructor takes them alongside the callback. The existing TopBarContent(a_2) constructor stays, but it delegates with this(...) to the new one, passing exactly the three resources that invoke uses now. The configure screen builds the bar with new TopBarContent($onDismiss) inside s_2.q. That call keeps compiling and keeps drawing the same icon and strings, so nothing it sees changes.

I considered passing the strings themselves instead of resource ids. Invoke already resolves text with s_2.W and the painter with q_2.B, both inside composition where the configuration is known. Taking ids keeps that behaviour, including locale changes being picked up on recomposition. Passing a ready-made String would freeze whatever language the caller happened to resolve it in. Ids also keep the constructor cheap and the fields plain ints.

For the subtitle I want an explicit "leave it out" value rather than a separate boolean. Resource id 0 is never a valid resource on the platform, so a package-visible constant NO_SUBTITLE equal to 0 reads naturally at the call site. It also cannot collide with a real string. The icon and title, on the other hand, are required. The icon box and the title's bold styling make no sense empty, and q_2.B or s_2.W would throw deep inside composition with a resource-not-found message that points nowhere useful. So the new constructor throws IllegalArgumentException when iconRes or titleRes is 0. That is the same exception type the file already uses for a bad layout weight, and it fails at construction time where the caller can see the mistake.

Inside invoke, I copy the three fields into locals next to the existing onDismiss = $onDismiss line. That keeps the method's habit of reading captured state once at the top. The painter call then uses the icon local, and the title read uses the title local. The argument lists of y1_2.a and s6_2.b do not change, so tint, size, weight, colour, style and the flag words all stay as they are.

The subtitle needs more care than a plain if around the existing s_2.W and s6_2.b calls. In the composer, content that appears or disappears between compositions has to sit in its own replaceable group. Otherwise toggling it shifts the slot positions of whatever follows, and here that is the dismiss control built through a1_2.i. The file already shows the pattern for a group of this kind: composerImpl.f0(-675090670) before the insets read and composerImpl.u(false) after it. I wrap the conditional subtitle the same way, with a fresh key of its own, 1420913174, opening the group before the if and closing it after. The group then exists in both cases, and only its contents differ.

I also want to be sure the close calls still balance. The four o_2.t calls close the icon box, the text column, the row and the outer column. The new group is opened and closed entirely inside the text column, before the o_2.t that ends that column. None of the existing closing calls move, so the comment about the last two calls ending the row and then the outer column remains true.

With the subtitle gone, the text column still carries weightModifier from q0_2.d with weight 1.0F. It still fills the space between the icon gap and the dismiss control, so the control stays pinned to the end of the row. The title keeps its own single-line setting and does not grow into the empty space. I think that is the right default, since the row's height stays predictable. I state the column behaviour in a comment next to the group.

Consider two examples. With new TopBarContent(cb), the delegating constructor stores ic_widget_medication, widget_configure_title and widget_configure_subtitle. invoke then loads that painter and reads those two strings, and the subtitle group holds the subtitle text, the same output as today. With new TopBarContent(cb, someIcon, someTitle, TopBarContent.NO_SUBTITLE), the icon box shows someIcon with the same 22-unit size and tint. The title reads someTitle, and the group opened with key 1420913174 closes empty, so the column holds just the title. A call such as new TopBarContent(cb, someIcon, 0, someSubtitle) throws IllegalArgumentException with "titleRes must name a string resource" before any composition happens.

Several comments become false and need mending. The file header names ic_widget_medication and "the title and subtitle strings" as fixed content. The class Javadoc says the class holds only the dismiss callback. Both get rewritten to describe the chosen resources and the defaults kept by the one-argument constructor. The comment saying the title and subtitle argument lists match stays accurate, because those calls are unchanged apart from where the text comes from.

What stays untouched: the skip check on changed & 11, the key hashes and o_2.p writes, the status-bar spacer, the iconCorner value doubling as the gap width, the weight guard, and the a1_2.i call with getLambda_1. The feature only swaps where three values come from and makes one line optional.

A test should pin down four things. First, the one-argument constructor yields the three current resource ids in iconRes, titleRes and subtitleRes. Second, the four-argument constructor stores what it is given. Third, a zero icon or title id throws IllegalArgumentException, while NO_SUBTITLE is accepted. Fourth, in a composition test, the bar built with NO_SUBTITLE shows only the title text. Switching the subtitle on and off between recompositions should leave the dismiss control present and clickable, which shows the group keeps its slots stable.

@@ -1,8 +1,10 @@
 /*
  * Lays out the top bar's content: an outer full-width column holding a spacer sized by
- * statusBarInsets and a padded row. The row holds a 40-unit rounded, tinted box with the
- * ic_widget_medication drawable, a 12-unit gap, a weighted column with the title and subtitle
- * strings, and a final control that receives $onDismiss with getLambda_1 as its content. Each
+ * statusBarInsets and a padded row. The row holds a 40-unit rounded, tinted box with the iconRes
+ * drawable, a 12-unit gap, a weighted column with the titleRes string and, unless subtitleRes is
+ * NO_SUBTITLE, the subtitleRes string, and a final control that receives $onDismiss with
+ * getLambda_1 as its content. The one-argument constructor keeps ic_widget_medication,
+ * widget_configure_title and widget_configure_subtitle. Each
  * container follows the same opening sequence on composerImpl, and the four o_2.t calls near the
  * end close them innermost first.
  */
@@ -56,15 +58,40 @@
 import y0.r_2;
 
 /**
- * Holds only the dismiss callback passed in by the top bar slot; everything else is read through
- * a1_2.t and a1_2.v on each call.
+ * Holds the dismiss callback passed in by the top bar slot together with the drawable and string
+ * resources the bar shows; theme values are still read through a1_2.t and a1_2.v on each call.
  */
 final class TopBarContent extends k_2 implements e_2 {
+    /** Passing this as the subtitle resource leaves the subtitle line out of the bar. */
+    static final int NO_SUBTITLE = 0;
+
     final a_2 $onDismiss;
-
+    final int iconRes;
+    final int titleRes;
+    final int subtitleRes;
+
+    /** Shows the widget configuration icon, title and subtitle. */
     public TopBarContent(a_2 onDismiss) {
+        this(onDismiss, R.drawable.ic_widget_medication, R.string.widget_configure_title,
+                R.string.widget_configure_subtitle);
+    }
+
+    /**
+     * Shows iconRes in the tinted box, titleRes as the bold first line and subtitleRes below it;
+     * subtitleRes NO_SUBTITLE shows the title alone. iconRes and titleRes must name resources.
+     */
+    public TopBarContent(a_2 onDismiss, int iconRes, int titleRes, int subtitleRes) {
         super(2);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must name a drawable resource");
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
         $onDismiss = onDismiss;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -87,6 +114,9 @@
         j_2 modifierCompanion = j_2.b;
         m_2 columnModifier = c_2.e(modifierCompanion, 1.0F);
         a_2 onDismiss = $onDismiss;
+        int icon = iconRes;
+        int titleText = titleRes;
+        int subtitleText = subtitleRes;
         v_2 composerImpl = (v_2) composer;
         i0.a_2 applier = composerImpl.a;
         composerImpl.f0(-483455358);
@@ -177,7 +207,7 @@
         }
         o_2.r(composer, boxContent, composer, zero);
         composerImpl.f0(2058660585);
-        b1.b_2 iconPainter = q_2.B(composer, R.drawable.ic_widget_medication);
+        b1.b_2 iconPainter = q_2.B(composer, icon);
         long iconTint = a1_2.t(composer).m();
         y1_2.a(iconPainter, null, c_2.m(modifierCompanion, 22), iconTint, composer, 440);
         o_2.t(composerImpl, false, true, false, false);
@@ -210,17 +240,24 @@
         }
         o_2.r(composer, textColumnContent, composer, zero);
         composerImpl.f0(2058660585);
-        String title = s_2.W(composer, R.string.widget_configure_title);
+        String title = s_2.W(composer, titleText);
         a0_2 titleStyle = a1_2.v(composer).h;
         a2.m_2 titleWeight = a2.m_2.i;
         // The title uses weight a2.m_2.i and colour i(). The subtitle below has no weight and uses
         // j(); otherwise the argument lists match.
         s6_2.b(title, null, a1_2.t(composer).i(), 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null,
                 titleStyle, composer, 196608, 3120, 55258);
-        String subtitle = s_2.W(composer, R.string.widget_configure_subtitle);
-        a0_2 subtitleStyle = a1_2.v(composer).l;
-        s6_2.b(subtitle, null, a1_2.t(composer).j(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                subtitleStyle, composer, 0, 3120, 55290);
+        // The subtitle sits in its own group so showing or leaving it out does not shift the slots
+        // of the dismiss control. With NO_SUBTITLE the column keeps its weight and holds the title
+        // alone, so the dismiss control stays at the end of the row.
+        composerImpl.f0(1420913174);
+        if (subtitleText != NO_SUBTITLE) {
+            String subtitle = s_2.W(composer, subtitleText);
+            a0_2 subtitleStyle = a1_2.v(composer).l;
+            s6_2.b(subtitle, null, a1_2.t(composer).j(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    subtitleStyle, composer, 0, 3120, 55290);
+        }
+        composerImpl.u(false);
         o_2.t(composerImpl, false, true, false, false);
         // The only use of onDismiss in this class; getLambda_1 supplies what the control shows.
         a1_2.i(onDismiss, null, false, null, null,
